The stream reads one element ahead and converts it when it is created and on every step, but callers cannot look at that upcoming value. To decide whether to consume the next element, for example to stop before a marker or to route on its value, a caller has to call next(). That moves the index and takes the element away. Please give the stream a way to see the value that next() will return without advancing it or touching the underlying Enumeration. It should behave predictably at the end of the stream and after a failed conversion.

The class wraps an Enumeration and already works one element ahead. The constructor checks hasMoreElements, takes the first element and converts it with getDataValue into M_data. The comment there says so plainly: from then on M_data always holds the value the next call of next() returns. next() hands back that held value, increments M_index, and then either converts the following element into M_data or, at the end, sets M_next to false and M_data to null.

The upcoming value therefore already exists, fully converted, before anyone asks for it. The public surface offers only hasNext, next, getIndex and close, so the only way to learn what comes next is to consume it. A caller that wants to stop in front of a particular element, or pick a handler based on the next value, has to call next(). That moves M_index and removes the element from the stream for good. Since the stream cannot be rewound, such a caller has to build its own one-element buffer on top of it, and that duplicates what this class already does internally.

The need comes straight from the read-ahead design. I want a peek method that returns M_data as it stands and changes nothing else. It does not touch M_index or M_next and does not call the Enumeration. Calling it any number of times gives the same answer until next() is called. It returns the already converted DataValue, so it cannot raise a conversion error and needs no throws clause. That fits: the constructor comment notes that the first conversion error surfaces from the constructor, and the comment in next() covers later ones.

The alternatives the code suggests are worse. One is an unread or push-back method that lets a caller return a value after next(). That needs a second slot and has to wind M_index back, and it interacts awkwardly with the "index of the last retrieved element" contract documented on getIndex. Another is to expose the M_data field more widely. It is already protected, so subclasses can read it, but ordinary callers should not depend on a field whose meaning depends on the read-ahead timing. A read-only method keeps the invariant inside the class and only states, in a documented way, what the constructor comment already promises.

The end of the stream needs care. After the last element is returned, next() sets M_data to null, so peek returns null there. I should not make null the only end signal, because getDataValue may map some element to null. Whether it can depends on the Type in use and still has to be checked, so I prefer to document the safe rule: hasNext tells whether a value is pending, and peek tells what it is. Before the first element, on a non-empty Enumeration, peek returns the converted first element. On an empty Enumeration, the constructor sets M_data to null and M_next to false, so peek returns null and hasNext returns false, which agree.

The failure path is the subtle case. In next(), data is taken from M_data and M_index is incremented before the following element is converted. If getDataValue throws, the assignment to M_data never happens, so M_data still holds the value that call was about to return. The next call of next() takes that same M_data and returns it. The comment there says the pending value "is not returned", which is true for the failing call. The value is not lost, though, and peek reports it as well. I will extend that comment so it no longer suggests the value is dropped, and describe the behaviour in peek's documentation. The bad element itself has been taken from the Enumeration and is gone, and the index has moved once for the failed call. None of that changes.

Here is an example with an Enumeration of two elements "a" and "b" and the default AutoType. Today, after construction, hasNext is true, getIndex returns INITIAL_INDEX, and the only way to see "a" is next(). That returns the value for "a" and moves the index to 0, per the comment in next(). With the new method, peek returns the value for "a" while getIndex still returns INITIAL_INDEX, and a second peek returns the same object. Then next() returns that same value and moves the index to 0, and peek returns the value for "b". Another next() returns "b", moves the index to 1 and sets M_next to false. From then on peek returns null and hasNext returns false.

A second example is an empty Enumeration. Today hasNext is false and next() returns null while the index creeps upward. With the change, peek returns null, and it does so without moving the index, unlike next(). Repeated peeks at the end are harmless.

The documentation has to say all this in several places. The class comment should mention that the stream supports looking ahead by one element. The M_data field comment should state the invariant that the constructor comment currently carries alone. The constructor comment should note that peek reports the same value. The hasNext documentation should point to peek as the way to see the item it promises. The next() documentation should mention peek for callers who want to look before consuming. The failure comment in next() needs the correction described above.

No existing behaviour changes. next, hasNext, getIndex and close keep their results, exceptions and index handling. The constructors are untouched. EnumeratorTypeStream extends this class and inherits peek. If it overrides next() but keeps maintaining M_data the same way, which it probably does since it relies on the base constructor's read-ahead, peek stays correct for it too. I am not adding peek to the DataStream interface. That would force every other implementation to provide it, and many of them probably do not read ahead. The method is purely an addition on this class.

A test should pin down that peek is idempotent and does not move getIndex, before the first next() as well as between calls. It should check that peek followed by next() returns the same object, that peek returns null and hasNext false on an empty Enumeration and after the last element, and that repeated peeks at the end leave the index alone. A last case should use a Type whose conversion fails on the second element. The constructor succeeds, the first next() throws, and then peek and the following next() both still give the first element's value, with the index advanced by both calls.

@@ -12,6 +12,10 @@
  * A wrapper for a <code>DataStream</code> around an <code>Enumeration</code>.  This
  * class is useful when you already have an <code>Enumeration</code> of items that you
  * want to treat as a <code>DataStream</code>.
+ * <p>
+ * The stream reads one element ahead of the caller, so the value that the next call of
+ * {@link #next()} will return can be inspected with {@link #peek()} without advancing the
+ * stream or the index.
  * 
  * @see DataStream
  * @see DataValue
@@ -22,7 +26,11 @@
     extends VoidData
     implements DataStream
 {
-    /** The data value of this stream */
+    /**
+     * The data value of this stream.  It always holds the value that the next call of
+     * {@link #next()} returns, which is also what {@link #peek()} reports, or <code>null</code>
+     * once the stream is exhausted.
+     */
     protected DataValue M_data;
     /** Tells where this cursor is within the stream. */
     protected long M_index = INITIAL_INDEX;
@@ -72,7 +80,7 @@
             M_next = true;
             // The first element is read ahead and converted here, so a conversion error is thrown
             // from the constructor. From here on, M_data always holds the value the next call of
-            // next() returns.
+            // next() returns, and peek() reports that same value without consuming it.
             M_data = getDataValue(M_enumerator.nextElement());
         }
         else
@@ -107,6 +115,8 @@
     /**
      * Checks to see if there is another data item in this data stream.
      * 
+     * Use {@link #peek()} to see that item without retrieving it.
+     * 
      * @return <code>true</code> when there is at least one more item of data that can be retrieved
      * from this stream.
      */
@@ -117,8 +127,32 @@
     }    
     
     /**
+     * Returns the value that the next call of {@link #next()} returns, without advancing the
+     * stream.  The index stays where it is and no element is taken from the underlying
+     * <code>Enumeration</code>, so this method can be called any number of times with the same
+     * result.  The value was already converted when it was read ahead, so no conversion error
+     * can arise here.
+     * <p>
+     * After the last element has been returned this method returns <code>null</code>.  Because an
+     * element may itself convert to <code>null</code>, use {@link #hasNext()} to tell the end of
+     * the stream apart from such an element.
+     * <p>
+     * When a call of {@link #next()} fails to convert the element following the one it was about
+     * to return, that value stays pending: this method and the following call of
+     * {@link #next()} still return it.
+     * 
+     * @return The next item within this data stream, or <code>null</code> when there is none.
+     */
+    public DataValue peek(
+    )
+    {
+        return M_data;
+    }
+
+    /**
      * Returns the next data item from this data stream.  This method will advance to the next data
-     * after it has been retrieved.
+     * after it has been retrieved.  Use {@link #peek()} to look at the item first without
+     * advancing.
      * 
      * @return The next item within this data stream.
      * 
@@ -138,7 +172,8 @@
         if (M_enumerator.hasMoreElements())
         {
             // If this conversion throws, the index has already advanced and the pending value is
-            // not returned.
+            // not returned by this call. M_data keeps it, so peek() and the following next() still
+            // yield it; the element that failed to convert is gone from the enumeration.
             M_data = getDataValue(M_enumerator.nextElement());
         }
         else
